The enumeration of guarantee types comes back in no meaningful order. It follows the internal hash layout of the lookup table instead of the declared type numbers 0 to 5. Anything that lists these values, such as a form, a report or a test, gets an order that is neither logical nor guaranteed to stay stable. enumerate() should return all six members in ascending type order, from GuaranteeRequired to PrePay.

Today enumerate() returns _memberTable.elements(). _memberTable is a plain Hashtable keyed by the lookup strings ("GuaranteeRequired", "None", "CC/DC/Voucher", and so on). A Hashtable hands out its elements in bucket order, which comes from the hash codes of those strings and the table's capacity. It has nothing to do with the type numbers the class declares. So the documented sequence GUARANTEEREQUIRED (0) through PREPAY (5) is not what a caller iterating the values sees. If a seventh value were ever added, the order could also change for no visible reason. For a closed set whose members carry explicit ordinal numbers, that is a bug.

The simplest remedy would be to swap the Hashtable for an insertion-ordered map. However, _memberTable is declared as java.util.Hashtable, and valueOf and readResolve depend on its exact string lookup. I would rather not touch the lookup path at all. Instead I want a small private array that holds the six constants in type order, and enumerate() should walk that array through java.util.Collections.enumeration over java.util.Arrays.asList. This keeps the public signature: it still returns a raw java.util.Enumeration. The array stays private, and the list view over it is never handed out, only an Enumeration, so callers cannot reorder or overwrite members.

Initialization order is the real edge case. The comment above PREPAY already warns that init() reads the constants during class initialization. The new array has the same constraint: if it were declared above the constants, it would not compile, because it names them before their declaration. It therefore goes directly after PREPAY, next to the member table, with a comment saying it must stay below the constants. The array should also be final, since nothing should ever replace it.

Nothing else changes. valueOf("PrePay") still returns PREPAY, valueOf("prepay") and valueOf(null) still throw IllegalArgumentException with the same message, and readResolve still resolves through the table. Only the order of the enumeration changes. Today the first element from enumerate() is whichever string hashes into the highest bucket of the eleven-slot table. After the fix, the first element is always GUARANTEEREQUIRED with getType() 0, and the sixth is always PREPAY with getType() 5. The javadoc of enumerate() needs to state this guarantee, because callers may now rely on it.

A test should collect the enumeration into a list and assert six elements whose getType() values are exactly 0, 1, 2, 3, 4, 5 in that order. It should also assert that each element is identical (==) to the corresponding constant. The existing valueOf checks, such as case sensitivity and the rejection of null, should still pass untouched.

@@ -34,6 +34,13 @@
 	public static final GuaranteePaymentGuaranteeTypeType PREPAY = new GuaranteePaymentGuaranteeTypeType(PREPAY_TYPE,
 			"PrePay");
 
+	/**
+	 * All members in ascending type order, so enumerate() reports them by type value rather than by
+	 * the hash order of the member table. Like the table, it must stay below the constants.
+	 */
+	private static final GuaranteePaymentGuaranteeTypeType[] VALUES = { GUARANTEEREQUIRED, NONE, CC_DC_VOUCHER,
+			PROFILE, DEPOSIT, PREPAY };
+
 	/** Type table */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -52,12 +59,13 @@
 	}
 
 	/**
-	 * For use when the enumeration values must be iterated.
+	 * For use when the enumeration values must be iterated. The values are returned in ascending order
+	 * of {@link #getType()}, from GUARANTEEREQUIRED (0) to PREPAY (5).
 	 *
-	 * @return an enumeration containing the enumeration values in this type.
+	 * @return an enumeration containing the enumeration values in this type, ordered by type.
 	 */
 	public static java.util.Enumeration enumerate() {
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(java.util.Arrays.asList(VALUES));
 	}
 
 	/**
